When Play Again is tapped, the reset is supposed to fade out the game-over overlay and, in easy mode, player 2's turn indicator. Today both views are set to gone first, and only then is the fade-out started on them. A view that is gone is out of the layout and is not meant to be drawn, so the fade is probably never seen: the overlay and the indicator just vanish while the space around them snaps shut. Both views should visibly fade out and leave the layout only once the fade has finished.

The click handler hides two views the same way. In the easy branch, if `viewShape2Bottom` is visible, it is set to `View.GONE`, an `abc_fade_out` animation is loaded, and that animation is started on the view. At the end, if `linearLayoutGameOverFull` is visible, it gets the same treatment. Fading in `viewShape1Bottom` is fine, because it is made visible first and then animated, so the fade plays on a view that is drawn. The fade-outs are the wrong way round. At the moment `startAnimation` runs, the view is already gone. It has dropped out of layout, its siblings are re-measured without it, and whether any fade shows at all depends on the parent choosing to draw a child it no longer lays out. The intended effect of a soft close of the game-over screen is probably lost, and the overlay disappears in a single frame.

Moving `setVisibility(View.GONE)` below `startAnimation` does not fix this. The visibility change still happens in the same call, so the layout collapses at once and the fade still plays on a view that is already gone. What the fade needs is for the view to stay visible while it runs and to leave the layout only when it is over. The `Animation` class the file already imports supports this directly: an `Animation.AnimationListener` whose `onAnimationEnd` sets the view to gone. No new import is needed.

Both fade-outs need the same repair, so I am putting it in one private helper on the listener. The helper takes a view id, loads `abc_fade_out` through `activity.getApplicationContext()` as the current code does, attaches the listener and starts the animation. The two call sites keep their visibility checks and simply call the helper. The alternative is to write the listener out twice as anonymous classes, which would mean two copies of the same three-method boilerplate. It would also leave the shape indicator and the overlay free to drift apart later. The comment above the overlay block says the overlay is "closed last". That stays true in spirit, but the overlay now only starts fading last and leaves the layout when the fade ends, so I am rewording the comment to say exactly that. The part "if it is already hidden, nothing fades" still holds, because the visibility check is unchanged.

For a concrete case, take the game-over overlay showing in easy mode with `viewShape2Bottom` visible. Today, right after the click, `getVisibility()` returns `View.GONE` for both views, each carries a fade-out animation, and the layout has already closed around them. With the new code, right after the click both views still report `View.VISIBLE` and are running `abc_fade_out`. Only when each animation's end callback fires do they report `View.GONE`. If the overlay is already gone when the button is tapped, nothing changes: the check fails, no animation is loaded, and no listener is attached.

The edge cases come from the view staying visible for the length of the fade. A second tap on Play Again during that window passes the visibility check again and restarts the fade. Whether or not the first listener still fires, the view ends up gone, so the outcome is the same. During the fade the overlay still covers the board and can still receive touches. Since its only action here is probably this reset, a stray tap just resets the board again, which is harmless. It is also possible that game over is shown again before a fade ends, in which case the late callback would hide a freshly shown overlay. That would take a whole game to happen within a fade's duration, so I am not guarding against it.

Nothing else in this class changes. The board reset, the cleared backgrounds, `currentPlayer`, both scores and the score label are set exactly as before and in the same order. The fade-in of `viewShape1Bottom`, the `updateShape` calls and `highlightRandomShape` are untouched. `MainActivity` still registers this listener on `buttonPlayAgain` with the same constructor. Other places in the activity probably hide these views in the same gone-then-animate order, which still has to be checked separately.

A test should tap Play Again with the overlay visible and assert that `linearLayoutGameOverFull` is still visible and has an animation immediately afterwards. After the animation clock is advanced past its end, the test should assert that the overlay is gone. It should make the same two assertions for `viewShape2Bottom` in easy mode. Finally, with the overlay already gone, it should assert that the overlay gets no animation at all.

@@ -16,6 +16,30 @@
         this.activity = activity;
     }
 
+    // Fades the view out while it is still visible and only takes it out of the layout once the
+    // fade has ended, so the fade is actually drawn instead of the view vanishing at once.
+    private void fadeOutAndHide(int viewId) {
+        final View target = activity.findViewById(viewId);
+        Animation fadeOut =
+                AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                        R.anim.abc_fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(fadeOut);
+    }
+
     @Override
     public void onClick(View view) {
         activity.resetBoard();
@@ -30,11 +54,7 @@
         // refreshes shapes 2 then 1, while any other value highlights a random shape.
         if (activity.difficulty.equalsIgnoreCase("easy")) {
             if (activity.findViewById(R.id.viewShape2Bottom).getVisibility() == View.VISIBLE) {
-                activity.findViewById(R.id.viewShape2Bottom).setVisibility(View.GONE);
-                Animation outAnim =
-                        AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                                R.anim.abc_fade_out);
-                activity.findViewById(R.id.viewShape2Bottom).startAnimation(outAnim);
+                fadeOutAndHide(R.id.viewShape2Bottom);
             }
             if (activity.findViewById(R.id.viewShape1Bottom).getVisibility() == View.GONE) {
                 activity.findViewById(R.id.viewShape1Bottom).setVisibility(View.VISIBLE);
@@ -48,15 +68,11 @@
         } else {
             activity.highlightRandomShape();
         }
-        // The game-over overlay is closed last, after the board behind it has been reset; if it is
-        // already hidden, nothing fades.
+        // The game-over overlay starts fading last, after the board behind it has been reset, and
+        // leaves the layout only when the fade ends; if it is already hidden, nothing fades.
         if (activity.findViewById(R.id.linearLayoutGameOverFull).getVisibility() ==
                 View.VISIBLE) {
-            activity.findViewById(R.id.linearLayoutGameOverFull).setVisibility(View.GONE);
-            Animation fadeOut =
-                    AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                            R.anim.abc_fade_out);
-            activity.findViewById(R.id.linearLayoutGameOverFull).startAnimation(fadeOut);
+            fadeOutAndHide(R.id.linearLayoutGameOverFull);
         }
     }
 }
